The constructor of TranslationObject2 names each of its six required arguments twice: once in a null check and once again in an assignment further down. Adding or renaming a header attribute means touching two places that are easy to get out of step, with a parameter checked but never stored, or stored but never checked. Nothing in the fields shows that these attributes never change after construction. The class should state each required argument once, make the fixed attributes plainly fixed, and behave exactly as today: the same checks, in the same order, with the same failures.

The constructor today runs in two phases. First it calls Check.notNull on objectName, originalLanguage, contentLanguage, collectionName, domain and developerContact, in that order. Then it copies the same six parameters into the same six fields, in the same order. Each attribute is spelled out in two separate lists that nothing ties together, so the constructor is about twice as long as its logic.

That duplication is what I want to remove. The risk is real for a class like this. A header attribute can be added, renamed or reordered, and it is easy to extend one list and forget the other. The compiler says nothing if a parameter is checked but never assigned. If it is assigned but never checked, the class quietly accepts null for something the class comment lists as always present.

The second weakness is that the fields hide their own nature. The six header fields have getters and no setters. The two collections, applicationSpecificData and texts, are created at declaration and then only mutated, never replaced. Only description has a setter. The declarations don't show any of this: all nine look equally mutable. Marking the eight that never change as final lets the compiler enforce what the class already promises. It also closes the gap above from the other side, because a final field that the constructor forgets to assign is a compile error.

Making the fields final does not remove the duplication by itself, though. With plain final fields I would still need a Check.notNull line followed by a separate assignment. I want a single statement per attribute that both validates and stores. I don't know whether Check.notNull returns its argument, and I should not rely on a signature I can't confirm. So I'll add a small private static generic helper to the class. It calls Check.notNull with the value and name it gets, then returns the value. Each constructor line then reads this.domain = notNull(domain, "domain"). The attribute name appears in one statement instead of two distant ones.

Because the helper delegates to Check.notNull with exactly the same arguments, failures don't change. Whatever exception type and message Check.notNull produces today for a null domain, it still produces, since it is still the code that raises it. The parameter names passed as strings stay character for character the same. Any code that inspects those messages, probably tests around RfcTranslationAreaGen2, sees no difference.

The order of checks needs care. Today all six are checked before any assignment. With the helper, each check comes right before its own assignment, but the checks still run in the old order: objectName, originalLanguage, contentLanguage, collectionName, domain, developerContact. Take a call where both objectName and domain are null. Today the first check to fail is for "objectName", and that is still true, because objectName is the first statement. Take a call where only domain is null. Today the four checks before it pass and the domain check throws before anything is assigned. With the new lines, the first four fields are assigned, and then the domain check throws out of the constructor. The half-built instance never reaches the caller, since a constructor that throws yields no reference. So the observable result is the same: the same exception from the same check, and no object.

Java's rules on final fields fit this. Every path that completes normally assigns all six exactly once, and the paths that throw don't need to. The two collection fields keep their initialisers and just gain the final modifier. Their contents can still change through addApplicationSpecificData and addText, which is all the class needs.

One other spot repeats the same pattern in a smaller form. addApplicationSpecificData checks asd on one line and adds it on the next. Using the helper there turns it into a single add of the checked value, with the same name string "asd" and the same failure for null. I'll leave addText as it is. It checks textID before text, and folding those checks into the expression that builds the TextKey2 would either flip the order or make the line harder to read. A null for both would then report "text" instead of "textID", which is a behaviour change this refactor should not bring.

I also considered dropping Check.notNull and using the JDK's Objects.requireNonNull, which returns its argument and would remove the need for a helper. But that changes the exception's message and possibly its origin compared with the project's own Check utility, and other classes probably rely on that convention being the same everywhere. Keeping Check.notNull behind a local helper keeps the project's convention and still gets one statement per attribute.

Nothing outside the class is affected. The public constructor signature, all getters, setDescription, addApplicationSpecificData, addText, getApplicationSpecificData and entries keep their names, parameters and results. The example program and the RFC gateway build objects with the six-argument constructor and read them back through the getters and entries(), and they compile and behave unchanged. No field is visible outside the class, so adding final can't break a caller. The class comment and the method comments stay true as written.

A test should pin down that passing null for each of the six constructor arguments still fails, naming the right argument. It should also check that with several nulls the first one in parameter order is the one reported. For addApplicationSpecificData, a null must still be rejected and must not leave an entry in the list returned by getApplicationSpecificData. A plain round trip should confirm that each getter returns the instance passed to the constructor, since each assignment now passes through the helper's return value.

@@ -17,30 +17,24 @@
  */
 public class TranslationObject2 {
 
-    private ObjectName2 objectName;
-    private Language originalLanguage;
-    private Language contentLanguage;
-    private CollectionName collectionName;
-    private Domain domain;
-    private DeveloperContact developerContact;
+    private final ObjectName2 objectName;
+    private final Language originalLanguage;
+    private final Language contentLanguage;
+    private final CollectionName collectionName;
+    private final Domain domain;
+    private final DeveloperContact developerContact;
     private Description description;
-    private List<ApplicationSpecificData2> applicationSpecificData = new ArrayList<ApplicationSpecificData2>();
-    private Map<TextKey2, Text> texts = new LinkedHashMap<TextKey2, Text>();
+    private final List<ApplicationSpecificData2> applicationSpecificData = new ArrayList<ApplicationSpecificData2>();
+    private final Map<TextKey2, Text> texts = new LinkedHashMap<TextKey2, Text>();
 
     public TranslationObject2(ObjectName2 objectName, Language originalLanguage, Language contentLanguage,
             CollectionName collectionName, Domain domain, DeveloperContact developerContact) {
-        Check.notNull(objectName, "objectName");
-        Check.notNull(originalLanguage, "originalLanguage");
-        Check.notNull(contentLanguage, "contentLanguage");
-        Check.notNull(collectionName, "collectionName");
-        Check.notNull(domain, "domain");
-        Check.notNull(developerContact, "developerContact");
-        this.objectName = objectName;
-        this.originalLanguage = originalLanguage;
-        this.contentLanguage = contentLanguage;
-        this.collectionName = collectionName;
-        this.domain = domain;
-        this.developerContact = developerContact;
+        this.objectName = notNull(objectName, "objectName");
+        this.originalLanguage = notNull(originalLanguage, "originalLanguage");
+        this.contentLanguage = notNull(contentLanguage, "contentLanguage");
+        this.collectionName = notNull(collectionName, "collectionName");
+        this.domain = notNull(domain, "domain");
+        this.developerContact = notNull(developerContact, "developerContact");
     }
 
     public ObjectName2 getObjectName() {
@@ -83,8 +77,7 @@
     }
 
     public void addApplicationSpecificData(ApplicationSpecificData2 asd) {
-        Check.notNull(asd, "asd");
-        applicationSpecificData.add(asd);
+        applicationSpecificData.add(notNull(asd, "asd"));
     }
 
     /**
@@ -110,4 +103,13 @@
     public Set<Map.Entry<TextKey2, Text>> entries() {
         return Collections.unmodifiableMap(texts).entrySet();
     }
+
+    /**
+     * Checks that the value is not <code>null</code> in the same way as {@link Check#notNull} and returns it, so that a
+     * value can be checked and stored in one statement.
+     */
+    private static <T> T notNull(T value, String name) {
+        Check.notNull(value, name);
+        return value;
+    }
 }
